The over fetch hands the home and away overs to a screen only as text. That is fine for display, but a screen that wants to compare the two innings or show progress has to interpret the text itself. It is easy to get wrong: 12.3 means twelve overs and three balls, not twelve and three tenths. Let a screen optionally receive both overs as whole numbers of balls bowled, assuming six-ball overs, with a clear way to tell when a value cannot be understood. Screens that do not ask for this must keep getting exactly what they get today.

On a successful reply, onPostExecute reads home_team_over, away_team_over and playing with getString and passes the three strings to Get_home_over_away_over_team_playing. The comment above those reads says that a numeric 12.3 arrives as the text "12.3". Nothing in that block interprets the value, so the only thing a listener can safely do with it is print it.

The trouble is that the text looks like a decimal and is not one. Comparing as strings puts "9.5" after "12.3". Parsing as a float orders those two correctly but gets distances wrong: from 9.5 to 10.0 is a single ball, while the float difference is half an over. Multiplying 12.3 by six gives 73.8, when the innings has actually seen 75 balls. This class knows that the fields are overs, so it is a sensible single home for the rule, and better than each screen working it out again.

I do not want to alter what the present listener receives. Live_match_user_points and Fr_show_score_card_anywhere both pass themselves as that listener, so a further method on Inter_fetch_home_away_details would oblige both to implement it, and turning the strings into numbers would take away the display text. A separate, optional listener avoids both. I nest its interface, Inter_balls_bowled, in this class because only this task calls it, and I register it through Set_balls_bowled_listener. That method returns the task, so it can sit in the same chain between the constructor and execute; the existing constructor and the existing chains stay valid as they are.

For the conversion I check the whole trimmed text against a pattern before parsing: one to three digits, optionally followed by a point and one digit from 0 to 6. Once that matches, Integer.parseInt cannot fail or overflow on either part, so no exception handling is needed. Three digits leave room for a long innings of more than a hundred overs. I accept 6 after the point because some scorers write the end of the twelfth over as 11.6 rather than 12.0; both come to 72, which is the right answer for either. A 7 or above has no meaning in a six-ball over and is refused.

Text that does not fit gives BALLS_UNKNOWN, which is -1. Zero will not do as the marker, because "0" and "0.0" are real values for an innings that has not started. Each side is converted on its own, so an empty away over does not spoil a good home count. I still call the new listener when one or both sides are unknown, so a screen can fall back to the text instead of waiting for something that never comes.

With home "12.3" and away "9.5", the present lines deliver those two strings and the playing value, and nothing more. Under the new lines that call happens first with the same arguments, and a registered listener then gets 75 and 59. With home "20" and an empty away value, the strings again go through untouched and the new listener gets 120 and -1. If no listener is registered, the added condition is false and the block ends where it does today.

The new call sits inside the success branch, after the three getString reads, so a missing field still ends in the JSONException handler before either listener is called. The comment that promises no other conversion would become misleading, so it now speaks only of the text listener, and the class comment mentions the optional counts. What I cannot settle from these lines is how the server writes overs in every case; if it ever adds something like a total after a slash, the result is an unknown count rather than a wrong one, and that is worth checking against real replies.

A test should pin down "0", "12.3", "11.6" and "12.0", the refusals for "12.7", "12.", "12.34" and empty text, and a reply in which only one side is readable. It should also confirm that the text listener gets the same three strings, and gets them first, whether or not the ball listener is registered.

@@ -3,7 +3,8 @@
  * to an Inter_fetch_home_away_details listener. doInBackground posts the match id and a come_from
  * value from the caller, with the stored token and user id, through Async_class_do_in_bac.
  * onPostExecute parses the reply on the main thread and calls Get_home_over_away_over_team_playing
- * only when success is 1.
+ * only when success is 1. A caller that sets an Inter_balls_bowled listener is then also given both
+ * overs as counts of balls bowled.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.Match_details;
 
@@ -23,10 +24,48 @@
 public class Async_fetch_home_away_over extends AsyncTask<String,Void,String> {
     private Context context;
     private Inter_fetch_home_away_details inter_fetch_home_away_details;
+    private Inter_balls_bowled inter_balls_bowled=null;
+
+    // Given in place of a count when the over text can not be read as overs and balls.
+    public static final int BALLS_UNKNOWN=-1;
+
+    private static final int BALLS_PER_OVER=6;
+
+    // Optional listener for screens that compare or calculate with the overs.
+    public interface Inter_balls_bowled {
+        void Get_balls_bowled(int home_team_balls, int away_team_balls);
+    }
 
     public Async_fetch_home_away_over(Context context, Inter_fetch_home_away_details inter_fetch_home_away_details) {
         this.context = context;
         this.inter_fetch_home_away_details = inter_fetch_home_away_details;
+    }
+
+    // Call before execute. Returns this task so that the calls can be chained.
+    public Async_fetch_home_away_over Set_balls_bowled_listener(Inter_balls_bowled inter_balls_bowled) {
+        this.inter_balls_bowled = inter_balls_bowled;
+        return this;
+    }
+
+    // The digit after the point counts balls, it is not a decimal: 12.3 is 12 overs and 3 balls.
+    // A finished over may be written as 11.6 or as 12.0, and both give 72.
+    private static int Overs_to_balls(String over) {
+        String text=over.trim();
+
+        if (!text.matches("[0-9]{1,3}(\\.[0-6])?"))
+        {
+            return BALLS_UNKNOWN;
+        }
+
+        String[] parts=text.split("\\.");
+        int balls=Integer.parseInt(parts[0])*BALLS_PER_OVER;
+
+        if (parts.length==2)
+        {
+            balls=balls+Integer.parseInt(parts[1]);
+        }
+
+        return balls;
     }
 
     @Override
@@ -90,13 +129,18 @@
                 {
 
                     // org.json's getString also accepts numeric JSON values and turns them into
-                    // text, so an over value of 12.3 arrives as "12.3", with no other conversion
-                    // here.
+                    // text, so an over value of 12.3 arrives as "12.3", and this listener gets
+                    // that text with no other conversion.
                     String home_team_over=jsonObject.getString("home_team_over");
                     String away_team_over=jsonObject.getString("away_team_over");
                     String playing=jsonObject.getString("playing");
 
                     inter_fetch_home_away_details.Get_home_over_away_over_team_playing(home_team_over,away_team_over,playing);
+
+                    if (inter_balls_bowled!=null)
+                    {
+                        inter_balls_bowled.Get_balls_bowled(Overs_to_balls(home_team_over),Overs_to_balls(away_team_over));
+                    }
 
                 }
 
